Service registration, combined service-and-user registration, service unregistration and user registration each carry their own copy of the rule that no reply is broadcast when the push type is "ALL". The copies have drifted: all but user registration log their completion as ACTION_REG_PUSHSERVICE, so an unregistration reads as a registration, and a withheld reply leaves no trace. The rule should live in one place for these four operations. Their debug log should name the reply concerned and say when it is withheld. Broadcast replies, their extras and when they are sent must stay as they are.

Four operations in this receiver follow the same policy: run the service call, and on completion broadcast a reply unless the configured push type is "ALL". Today each one spells that out in its own anonymous GCMReceiverService. The bodies match almost word for word: a debug line, the comparison against "ALL", two putExtra calls and a sendBroadcast. What really varies is the reply name, plus the label typed by hand into the debug line.

That hand-typed label is where the copying has already gone wrong. The callback that puts ".UNREG_PUSHSERVICE" into the reply logs "ACTION_REG_PUSHSERVICE task Completed!", and so does the one that puts ".REG_SERVICE_AND_USER". Only the user registration callback carries a label of its own, ACTION_REG_USER. Anyone following a device log sees three different operations finish under one name, and one of those is the opposite of what the label says.

The second gap is the silent branch. When the push type is "ALL", the condition is false and the callback simply ends. The log then shows a completed task and nothing more. Whoever is waiting for ACTION_COMPLETED cannot tell from it whether the reply was deliberately withheld or was sent and missed. Since withholding is intended here, the code should say so at the moment it happens.

I could correct the two labels and put an else branch in each of the four callbacks. That would fix the symptoms but leave four copies of the rule, each now longer than before, and the next adjustment would again have to be made four times. The labels drifted precisely because nothing ties them to the reply name, so I want the log text and the BUNDLE extra to come from one value.

A helper method on the receiver that sends the reply is another option. It would shorten the callbacks, but each operation would still need an anonymous subclass overriding taskCompleted just to call it, and each would still have to hand over its name and context inside that override. As the whole body is common, the natural unit is the subclass itself: a private inner class, RegistrationCall, built with the request context, the reply intent and the reply name. A call site then shrinks to a single construction.

I make it an inner class and not a static one on purpose. The present callbacks read the push type using the context passed to onReceive but send through GcmActionReceiver.this.mContext. The two are probably the same object in nearly every run, yet collapsing them would be a separate decision about which context sends a reply. Keeping access to the enclosing receiver lets me preserve both uses exactly, with the request context held in a field where it used to be captured.

The time at which the push type is read also matters. The existing condition is evaluated inside taskCompleted, so the value is the one in force when the service call finishes. Reading it in the constructor would look tidier, but it could change the outcome if the configuration moves between the request and its completion. The lookup therefore stays in taskCompleted, with a short comment so nobody hoists it later.

Take a user registration that finishes with the map {a=1} while the push type is "GCM". At present the log says "[GcmActionReceiver] ACTION_REG_USER task Completed! result.toString(): {a=1}", and a broadcast goes out with BUNDLE ".REG_USER" and RESULT "{a=1}". Afterwards the broadcast is identical, and the log line differs only in its label, which becomes ".REG_USER". A listener notices nothing.

Now take the service unregistration finishing with the same map under push type "ALL". Today the log reads "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! result.toString(): {a=1}" and then goes quiet, with no broadcast. With the shared class it reads "[GcmActionReceiver] .UNREG_PUSHSERVICE task Completed! result.toString(): {a=1}", followed by "[GcmActionReceiver] .UNREG_PUSHSERVICE reply withheld, push type is ALL". There is still no broadcast.

The comparison keeps its form, with the literal on the left, so a null push type still counts as not "ALL" and still gets a reply. I only turn the condition around and return early, which leaves the sending path unindented. A null result map would fail in the first debug line through result.toString(), exactly as it does in each callback now. I do not want to alter that here, because it concerns what the service call may deliver and not the reply rule.

The reply intent needs no special care. One is created per received broadcast, already carrying API_TYPE "GCM", and RegistrationCall receives that same object, so the action and the existing extra travel unchanged. The reply names remain literals at the call sites, next to the service call they belong to. For the combined registration I keep the remark on why its name differs from a plain registration, since that explains a choice a listener depends on.

Only these four operations move to the new class. The header comment mentions others, such as the app-alive operation that records a marker instead of replying, and those keep their anonymous subclasses. Folding everything into one class would need a switch for whether the rule applies, and a boolean argument at each call would hide the distinction that the class name now expresses. If unconditional replies deserve the same treatment, that can be considered by itself.

Two comments stop being accurate and have to follow. The header says each anonymous subclass overrides taskCompleted, which no longer covers the shared class, so it should speak of GCMReceiverService subclasses and say where the "ALL" rule lives. The note above the reply intent explains its final modifier by every callback capturing it; now some callbacks capture it and RegistrationCall is handed it. No new import is needed, as Map, Intent, Context and Log are already in use here.

A test should pin the visible contract for each of the four reply names. With a push type other than "ALL", exactly one ACTION_COMPLETED broadcast carries API_TYPE "GCM", the right BUNDLE and the map's text as RESULT; with "ALL", none is sent. One more case should change the push type after construction and before taskCompleted, to hold the lookup at completion time. Checking the debug text is optional, though anyone who filters logs on the old ACTION_ labels for these operations will have to switch to the reply names.

@@ -1,12 +1,12 @@
 /*
  * Turns a GCM push request broadcast into a call on a GCMReceiverService and reports the outcome
  * with a second broadcast. onReceive reads the "BUNDLE" extra to pick the operation, takes the
- * matching Serializable or JSON extra as input and starts the service call. Each anonymous
- * subclass overrides taskCompleted to put a reply bundle name and the result map's text into a
- * shared reply intent and broadcast it. For package a.b, requests arrive as a.b.ACTION_GCM and
- * replies go out as a.b.ACTION_COMPLETED with API_TYPE "GCM". Several operations send no reply
- * when the configured push type is "ALL", and the app-alive operation records a marker instead of
- * replying.
+ * matching Serializable or JSON extra as input and starts the service call. Each
+ * GCMReceiverService subclass overrides taskCompleted to put a reply bundle name and the result
+ * map's text into a shared reply intent and broadcast it. For package a.b, requests arrive as
+ * a.b.ACTION_GCM and replies go out as a.b.ACTION_COMPLETED with API_TYPE "GCM". The operations
+ * that run through RegistrationCall send no reply when the configured push type is "ALL", and the
+ * app-alive operation records a marker instead of replying.
  */
 package m.client.push.library.receiver;
 
@@ -65,8 +65,9 @@
 			Logger.i("Not Support Action : " + context.getPackageName() + ".ACTION_GCM");
 		}
 
-		// One reply intent is created per received broadcast and declared final so every callback
-		// can capture it. API_TYPE tells listeners that the reply came from the GCM path.
+		// One reply intent is created per received broadcast. It is final so the anonymous
+		// callbacks can capture it; RegistrationCall is handed it instead. API_TYPE tells
+		// listeners that the reply came from the GCM path.
 		final Intent retIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
 		retIntent.putExtra("API_TYPE", "GCM");
 		
@@ -91,40 +92,16 @@
 		else if (actionBundle.equals(".GCM_REG_PUSHSERVICE")) {
 			PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 			
-			ReceiverService receiverService = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					Log.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! result.toString(): " + result.toString());
-
-					// When the push type is "ALL" no reply is broadcast for this registration;
-					// every other type gets a .REG_PUSHSERVICE reply.
-					if (!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
-						retIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-						retIntent.putExtra("RESULT", result.toString());
-						GcmActionReceiver.this.mContext.sendBroadcast(retIntent);
-					}
-				}
-			};
+			ReceiverService receiverService = new RegistrationCall(context, retIntent, ".REG_PUSHSERVICE");
 			receiverService.registService(context, pushServiceInfo);
 		}
 		// 서비스 등록 후 유저 등록 요청
 		else if (actionBundle.equals(".GCM_REG_SERVICE_AND_USER")) {
 			PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 			
-			ReceiverService receiverService = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					Log.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! result.toString(): " + result.toString());
-
-					// The same "ALL" rule applies; the reply is named .REG_SERVICE_AND_USER so
-					// listeners can tell it apart from a plain service registration.
-					if (!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
-						retIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-						retIntent.putExtra("RESULT", result.toString());
-						GcmActionReceiver.this.mContext.sendBroadcast(retIntent);
-					}
-				}
-			};
+			// The reply is named .REG_SERVICE_AND_USER so listeners can tell it apart from a plain
+			// service registration.
+			ReceiverService receiverService = new RegistrationCall(context, retIntent, ".REG_SERVICE_AND_USER");
 			receiverService.registServiceAndUser(context, pushServiceInfo);
 		}  
 		// 서비스 등록 정보 Refresh 요청
@@ -150,36 +127,14 @@
 			
 			// Unregistering the service reads no input extra; the service call receives only the
 			// context.
-			ReceiverService receiverService = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					Log.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! result.toString(): " + result.toString());
-
-					if (!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
-						retIntent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-						retIntent.putExtra("RESULT", result.toString());
-						GcmActionReceiver.this.mContext.sendBroadcast(retIntent);
-					}
-				}
-			};
+			ReceiverService receiverService = new RegistrationCall(context, retIntent, ".UNREG_PUSHSERVICE");
 			receiverService.unRegistService(context);
 		}
 		// 유저 등록 요청
 		else if (actionBundle.equals(".GCM_REG_USER")) {
 			PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 			
-			ReceiverService receiverService = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					Log.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_USER task Completed! result.toString(): " + result.toString());
-
-					if (!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
-						retIntent.putExtra("BUNDLE", ".REG_USER");
-						retIntent.putExtra("RESULT", result.toString());
-						GcmActionReceiver.this.mContext.sendBroadcast(retIntent);
-					}
-				}
-			};
+			ReceiverService receiverService = new RegistrationCall(context, retIntent, ".REG_USER");
 			receiverService.registPushUser(context, pushServiceInfo);
 		}
 		// 유저 해제 요청
@@ -303,4 +258,36 @@
 			Log.d(TAG, "Not supported GCM action!");
 		}
 	}
+
+	/**
+	 * Service call for the registration operations whose reply is withheld while the configured
+	 * push type is "ALL". Every other push type gets a reply under the given bundle name.
+	 */
+	private class RegistrationCall extends GCMReceiverService {
+		private final Context requestContext;
+		private final Intent replyIntent;
+		private final String replyBundle;
+
+		RegistrationCall(Context requestContext, Intent replyIntent, String replyBundle) {
+			this.requestContext = requestContext;
+			this.replyIntent = replyIntent;
+			this.replyBundle = replyBundle;
+		}
+
+		@Override
+		public void taskCompleted(Map<String, String> result) {
+			Log.d(GcmActionReceiver.TAG, "[GcmActionReceiver] " + replyBundle + " task Completed! result.toString(): " + result.toString());
+
+			// The push type is read here, not in the constructor, so the value in force when the
+			// service call finishes decides.
+			if ("ALL".equals(PushHandler.getInstance().getPushConfigInfo(requestContext).getPropertyPushType())) {
+				Log.d(GcmActionReceiver.TAG, "[GcmActionReceiver] " + replyBundle + " reply withheld, push type is ALL");
+				return;
+			}
+
+			replyIntent.putExtra("BUNDLE", replyBundle);
+			replyIntent.putExtra("RESULT", result.toString());
+			GcmActionReceiver.this.mContext.sendBroadcast(replyIntent);
+		}
+	}
 }
